An image node carries a declared width and height but offers no help when the column it must go into is narrower than the image. Whoever lays it out has to work out the reduced size, the matching height and the room left for text beside a left or right aligned image. Let the node answer those three questions for a given column width, keeping the picture's proportions and giving sensible answers for undeclared sizes and for a column with no room. The declared width, height and alignment must keep reading back exactly as they were set.

At present the node is a plain holder for width, height and alignment. Each setter stores the int it receives and each getter hands it back. That suits a writer that repeats the declared numbers, but it says nothing about how the picture sits in a column of limited width. An image declared as 800 by 600 reports 800 and 600 whether there is room for 2000 units or for 320.

The need comes from three questions that belong together: how wide the image ends up, how high it is at that width, and how much of the column remains for text. All three depend only on values the node already has plus one number from outside, the column width. I therefore want them answered here, where the meaning of the fields is written down, so that two consumers cannot round differently or disagree about which alignments count as a side.

The tempting shortcut is to shrink inside setWidth or to have the getters return a fitted size. I reject both. MarkdownWriter passes getWidth and getHeight into the text it writes for aligned images, so altering those values would change saved markdown. The setters also run before any column is known. Separate methods that take the column width and store nothing leave the declared values alone, and the same node can be asked about several columns in turn.

For the width, getWidthWithin takes the smaller of the declared width and the column width, and never goes below zero. An image is never enlarged: one that is 100 wide stays 100 in a column of 320. An undeclared width, meaning zero or less, gives 0, which tells the caller that the real size has to come from somewhere else, probably from the loaded picture.

For the height, getHeightWithin first asks for the fitted width, so the two answers always belong to the same column. If the width is undeclared or already fits, there is no ratio to apply and the declared height comes back, with a negative one read as 0. Otherwise the height is scaled by fitted width over declared width and rounded to the nearest whole number. The product is computed in long, because two large ints multiplied as int would overflow. The result is always below or equal to the declared height, so the cast back to int is safe.

Taking 800 by 600, aligned left, in a column of 320: today the only numbers on offer are 800 and 600, and the caller must do the rest. With the new methods the width is 320, the height is 240 and the text width is 0, since the image fills the column. For 100 by 50, aligned right, in the same column, the answers are 100, 50 and 220.

Very flat pictures need a little care. A rule declared as 1000 by 2 in a column of 100 scales to 0.2, which rounds to 0 and would make the image vanish. I keep a minimum of 1 whenever a positive height is scaled into a column that has some room. If the column has no room at all, both the width and the height are 0, so nobody is left with a box of zero width and positive height for an image whose width is known.

A column width of zero or less could also have been read as "no limit". I decide against that because the text width can itself be 0, and a caller may well pass that result on as the column for the next item. Under the "no limit" reading, a full column would suddenly become an endless one. Treating it as no room keeps the answers consistent when they are chained, and a caller who wants no limit can simply use the declared size.

The text width depends on alignment. Only LEFT and RIGHT put the image beside text; for anything else the text keeps the whole column. Since setAlignment accepts any int, and ParagraphBuilder fills it from a fragment's length, I cannot assume one of the three constants. I put the test in Alignment as isSide, next to the constants it compares against, and an unknown value such as 7 is treated like UNSPECIFIED. That matches MarkdownWriter, which likewise singles out 1 and 2. I do not add a range check to the setter, because it would reject values that are accepted today.

The comments need to follow. The width and height fields should state that zero or less counts as undeclared for layout while the getters still return it, and the alignment comment should say what happens to values outside the three constants. The class comment should mention the layout answers and that they do not alter the node.

Tests should pin the two examples above, the 1000 by 2 rule giving a height of 1, and column widths of 0 and -5 giving 0 for all three answers on a fully declared image. They should also cover an undeclared width with a height of 50, which keeps 50, a height near the int maximum so that the long arithmetic is exercised, and alignment 7 leaving the full column. Finally, a test should read the width, height and alignment back after the layout calls and find them unchanged.

@@ -2,6 +2,9 @@
  * Leaf node for an image, holding a source string, integer width and height, and an alignment
  * stored as an int matching the Alignment constants. It takes part in the previous/next chain kept
  * by its container and dispatches itself to a LeafVisitor through accept.
+ *
+ * For layout it also works out the size it takes in a column of a given width, with its proportions
+ * kept, and the width it leaves there for text. These answers never alter the declared values.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.richtext;
 
@@ -39,6 +42,10 @@
         this.source = value;
     }
 
+    /**
+     * Declared width. Zero or less counts as undeclared in the layout methods, while the getter
+     * returns whatever was set.
+     */
     private int width;
     public final int getWidth() {
         return this.width;
@@ -47,6 +54,18 @@
         this.width = value;
     }
 
+    /**
+     * Width the image takes in a column of the given width: the declared width, reduced to the
+     * column if it is wider, never enlarged. Gives 0 if no width is declared or the column has no
+     * room, that is, a width of zero or less.
+     */
+    public final int getWidthWithin(int columnWidth) {
+        return Math.max(0, Math.min(this.width, columnWidth));
+    }
+
+    /**
+     * Declared height. Zero or less counts as undeclared, in the same way as for the width.
+     */
     private int height;
     public final int getHeight() {
         return this.height;
@@ -56,7 +75,26 @@
     }
 
     /**
+     * Height that goes with getWidthWithin for the same column. It shrinks in proportion to the
+     * width, but not below 1 while the column has room. Without a declared width there is no
+     * proportion to keep, so the declared height is used.
+     */
+    public final int getHeightWithin(int columnWidth) {
+        int fittedWidth = this.getWidthWithin(columnWidth);
+        if (this.width <= 0 || fittedWidth == this.width) {
+            return Math.max(0, this.height);
+        }
+        if (this.height <= 0 || fittedWidth == 0) {
+            return 0;
+        }
+        // long keeps the product from overflowing; half the divisor rounds to the nearest value.
+        long scaled = ((long) this.height * fittedWidth + this.width / 2) / this.width;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
      * Meant to hold UNSPECIFIED, LEFT or RIGHT; the setter stores any int without a range check.
+     * The layout methods treat every other value like UNSPECIFIED.
      */
     private int alignment;
     public final int getAlignment() {
@@ -64,6 +102,19 @@
     }
     public final void setAlignment(int value) {
         this.alignment = value;
+    }
+
+    /**
+     * Width left for text in a column of the given width. An image aligned left or right takes its
+     * fitted width away from the text; any other image leaves the whole column. The result is
+     * never negative, and 0 means that no text fits beside the image.
+     */
+    public final int getTextWidthWithin(int columnWidth) {
+        int available = Math.max(0, columnWidth);
+        if (!Alignment.isSide(this.alignment)) {
+            return available;
+        }
+        return available - this.getWidthWithin(available);
     }
 
     /**
@@ -85,6 +136,13 @@
         public static final int UNSPECIFIED = 0;
         public static final int LEFT = 1;
         public static final int RIGHT = 2;
+
+        /**
+         * Tells whether the value places an image at one side of the column, with text beside it.
+         */
+        public static boolean isSide(int alignment) {
+            return alignment == LEFT || alignment == RIGHT;
+        }
     }
 
     @Override
